The blood-pressure open dialog offers only two actions: view and analyse the study, or send the protocol. The only way to back out without doing either is the window's close box. There is no Cancel button, and nothing in the dialog binds the Escape key. A user who opens the dialog by mistake has to reach for the title bar.

The dialog should offer a visible Cancel control and respond to Escape. Both should close it exactly as the close box does and trigger no action. The label and the two action buttons must keep their current look and behaviour.

Today initComponents builds a BorderLayout dialogPane with a 12-pixel empty border. Its CENTER holds contentPanel, a horizontal box of hSpacer1, panel1 and hSpacer2. panel1 is a three-row GridLayout holding lblPatientInfo, btnViewWithAnalysis and btnSendProtocol. Nothing is placed at the other BorderLayout positions of dialogPane, and no key binding or listener is set anywhere in the class. The header comment states this plainly: the buttons get no listeners here, and callers wire them through the getters.

The controller fills the label with the patient name. It attaches a background loading action to btnViewWithAnalysis and a send action to btnSendProtocol. So every control the dialog shows commits the user to something. Dismissing it is left to the frame decoration. Take a user who opens a blood-pressure study, sees the name, and decides not to proceed. Today pressing Escape does nothing, unless CustomDialog happens to bind it, which would still have to be checked. Tab only cycles between the two action buttons. With the new code, Escape and the Cancel button both close the dialog and neither action runs.

Cancel belongs outside panel1, not as a fourth GridLayout row. The layout comment explains that GridLayout makes every cell equal and computes 3 x 40 + 2 x 10 = 140 pixels of height. A fourth row would change that arithmetic. It would also give Cancel the same 250 x 40 slab as the real actions, which makes it look just as weighty.

Instead I use the free SOUTH slot of dialogPane. There I put a small buttonBar with a right-aligned FlowLayout with zero gaps, and give it a 12-pixel top EmptyBorder so it sits apart from the column. panel1 and its comment stay exactly as they are, and the existing GridLayout explanation remains true. The Cancel text uses the same \u escapes as the other button captions in the file.

The closing behaviour needs care. The obvious call is dispose() or setVisible(false). But I don't know what default close operation CustomDialog sets. The controller may also register a window listener to react when the dialog goes away. If Cancel closed the dialog differently from the close box, the two paths could drift apart. For example, the close box could fire windowClosing handling that Cancel skips.

So a small private helper, closeWithoutAction, dispatches a WindowEvent.WINDOW_CLOSING to the dialog itself. That event runs through the same processing as a click on the close box. The default close operation decides whether the window hides or is disposed, and any listeners see the same event. Both the Cancel button and the Escape binding call this one helper.

For Escape I register the keystroke on the dialog's root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whichever button currently has focus, including the two action buttons the controller wires. KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) describes the plain Escape key with no modifiers. The binding is made before pack() and setLocationRelativeTo. That is harmless, because key bindings don't affect size. The existing comment about packing before centring stays correct.

The new imports are FlowLayout, KeyEvent and WindowEvent from java.awt, and JComponent and KeyStroke from javax.swing. All of them are standard library, which the file already relies on. The existing Window import stays. The new components follow the file's pattern: they are created at the top of initComponents, configured inside their own braced block with the designer-style banner comment, and stored in private fields in the variables block.

I also add getButtonBar and getBtnCancel getters, matching every other component. A test or caller can then click Cancel or inspect it the same way it reaches the other buttons.

Compatibility for callers holds. getLblPatientInfo, getBtnViewWithAnalysis and getBtnSendProtocol return the same live components as before, and panel1 keeps three cells. Text set on the label still shows, and listeners attached to the two buttons still fire on their own clicks. Neither button gets an extra listener from the dialog.

The window grows taller by the Cancel row and its 12-pixel gap. The width is the larger of the column and the bar, so the column should still set it. A test that waits for the showing dialog, clicks the view or send button and checks the label still gets what it gets today. The header comment said the buttons get no listeners here, which is no longer true for Cancel. I reword it to say the two action buttons are unwired, and that Cancel and Escape close the dialog the way the close box does.

A test should pin down several things. The dialog exposes a Cancel button under the column. Clicking it makes the dialog stop showing, assuming the default close operation hides or disposes it, as JDialog's default does. Neither the view nor the send listener runs. A second case sends Escape while focus is on btnSendProtocol and expects the same result. That proves the binding is window-wide and not tied to one component.

One edge case is a caller that sets DO_NOTHING_ON_CLOSE and handles closing in a window listener. Because Cancel goes through WINDOW_CLOSING, that caller's logic still decides the outcome, which is the point of this approach. Repeated Escape presses after the dialog has closed are harmless, because the binding lives on the dialog's own root pane.

@@ -1,8 +1,10 @@
 /*
  * Builds a small titled dialog with one information label and two action buttons in a single
  * column, placed between two empty fillers. The constructor only calls initComponents, which
- * creates the components, nests them and packs the window. The label gets no text and the buttons
- * get no listeners here; callers reach them through the getters.
+ * creates the components, nests them and packs the window. The label gets no text and the two
+ * action buttons get no listeners here; callers reach them through the getters. A separate
+ * Cancel button below the column, and the Escape key, close the dialog the same way as the
+ * window's close box, without taking any action.
  */
 package com.welvono.consultant.views;
 
@@ -10,13 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +42,8 @@
         btnViewWithAnalysis = new JButton();
         btnSendProtocol = new JButton();
         hSpacer2 = new JPanel(null);
+        buttonBar = new JPanel();
+        btnCancel = new JButton();
 
         //======== this ========
         setTitle("\u0410\u0440\u0442\u0435\u0440\u0438\u0430\u043b\u044c\u043d\u043e\u0435 \u0434\u0430\u0432\u043b\u0435\u043d\u0438\u0435");
@@ -88,12 +97,37 @@
                 contentPanel.add(hSpacer2);
             }
             dialogPane.add(contentPanel, BorderLayout.CENTER);
+
+            //======== buttonBar ========
+            {
+                // Right-aligned row under the column; it leaves the GridLayout cells of panel1
+                // untouched, so the two action buttons keep their size.
+                buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
+                buttonBar.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+
+                //---- btnCancel ----
+                btnCancel.setText("\u041e\u0442\u043c\u0435\u043d\u0430");
+                btnCancel.addActionListener(e -> closeWithoutAction());
+                buttonBar.add(btnCancel);
+            }
+            dialogPane.add(buttonBar, BorderLayout.SOUTH);
         }
         contentPane.add(dialogPane, BorderLayout.CENTER);
+        // Escape works from whichever component has focus, exactly like the Cancel button.
+        getRootPane().registerKeyboardAction(e -> closeWithoutAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // pack() runs before setLocationRelativeTo so the size is final when the dialog is centred
         // on its owner.
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Closes the dialog as the window's close box would: a WINDOW_CLOSING event goes through the
+     * dialog's default close operation and any window listeners the caller has registered.
+     */
+    private void closeWithoutAction() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
@@ -132,6 +166,14 @@
         return hSpacer2;
     }
 
+    public JPanel getButtonBar() {
+        return buttonBar;
+    }
+
+    public JButton getBtnCancel() {
+        return btnCancel;
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private JPanel dialogPane;
     private JPanel contentPanel;
@@ -141,5 +183,7 @@
     private JButton btnViewWithAnalysis;
     private JButton btnSendProtocol;
     private JPanel hSpacer2;
+    private JPanel buttonBar;
+    private JButton btnCancel;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
